Scrolling the vehicle list so that a selected car comes back into view can run the selection logic as if the user had ticked it, causing a needless extra redraw of that row. Drawing a row should only show the stored selection; only a user's tick should change it.

Binding a row installs the check listener first and sets the box from item.isCheck afterwards. A CompoundButton calls its listener whenever setChecked actually changes its state, whoever makes the call. So when a recycled view is unticked but the item it now shows is checked, binding goes through the same path as a tap: isCheck is cleared on every item and a redraw is posted for each item that was checked.

Take item 2 as the selected car, scrolled away and then bound to a recycled view whose box is unticked. Today setChecked(true) fires the listener just installed for position 2, which finds item 2 flagged and posts a redraw for the row that has only now been drawn. If that redraw lands on another unticked view, it probably happens again. In the other direction, a ticked view reused for an unselected item 7 calls the listener with false, although nobody touched the box. With the new order both cases set the box silently: item 2 shows ticked, item 7 shows unticked, and neither posts anything.

I detach whatever listener the recycled view still holds, set the box from the bean, and only then attach the listener for this position. Setting the box earlier without detaching would be worse, because the old listener captured the previous row's position and would act on that item. A flag marking that a bind is in progress would also work, but it adds state to keep right, while the order of calls is enough. The redraw stays posted, so it still runs outside the check-change callback, but the comment explaining it by binding no longer holds and needs new wording.

One side effect goes away: a list arriving with several items flagged is no longer reduced to one merely by being drawn. I expect isCheck to start out false, but that still has to be checked. A test should bind an unticked view to a flagged item and expect a ticked box with no posted redraw, then tick another row and expect only that one to remain flagged.

@@ -80,12 +80,18 @@
 
     @Override
     public void onBindViewHolder(CarCheckViewHolder holder, final int position) {
+        // The box is set from the bean on every bind, so selection comes from the data and not
+        // from the reused view. The previous row's listener is detached first, because setChecked
+        // would otherwise report the change as if the user had made it.
+        holder.checkbox_list.setOnCheckedChangeListener(null);
+        holder.checkbox_list.setChecked(datas.get(position).isCheck);
         // A new listener is installed on every bind. It captures this bind's position, so a
         // recycled holder acts on the item it now shows and not on the one it showed before.
         holder.checkbox_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Binding never gets here, only a change made by the user does.
                     // Clears isCheck on every item, and posts a redraw for each item that was
                     // checked so its visible box unticks. For example, if item 2 is checked and
                     // item 5 is then ticked, a redraw is posted for 2, every flag is cleared, and
@@ -118,13 +124,6 @@
             holder.tv_car_status.setTextColor(Color.GRAY);
         }
         holder.tv_car_type.setText(item.celiaName + "    " + item.celiaType);
-        // The box is set from the bean on every bind, so selection comes from the data and not
-        // from the reused view.
-        if (item.isCheck) {
-            holder.checkbox_list.setChecked(true);
-        } else {
-            holder.checkbox_list.setChecked(false);
-        }
         // Gives onClick the position of the item this view currently shows.
         holder.itemView.setTag(position);
     }
@@ -153,9 +152,8 @@
 
     /**
      * Posting runs notifyItemChanged later on this thread's looper, outside the check-change
-     * callback. That callback can run while RecyclerView is binding, and change notifications are
-     * not allowed then. The Handler is created on the calling thread, so that thread needs a
-     * Looper.
+     * callback, so the redraw starts only after the clicked box has finished handling its own
+     * change. The Handler is created on the calling thread, so that thread needs a Looper.
      */
     private void specialUpdate(final int position) {
         Handler handler = new Handler();
